The weather tab makes exactly one attempt to fetch the weather for the selected location. Any passing failure, such as a dropped connection or a slow weather service, goes straight to the error toast. The user then has to leave the tab and come back to try again.

The tab should quietly try again a few times, with a short pause between attempts, before it gives up and shows the error. How many attempts it makes should be adjustable. A fetch that is still pending should also stop once the fragment is no longer started, rather than carrying on in the background.

Today every onStart calls init, which reads the selected location from the ActionBarTabManager store and calls updateWeatherList. That method hides the list, shows the loading layout and runs a fresh WeatherLoaderTask. Its doInBackground makes a single call to getWeatherByLongLat. If that call throws, the exception is printed and the result stays null. If it returns null, the result is null as well. Either way onPostExecute shows the list again and raises the errorHappend toast. A weather lookup over the network is the kind of call that fails now and then for reasons that are gone a second later. Turning each of those into an error is the weak spot.

I want the loop to live inside doInBackground, not in onPostExecute. onPostExecute could start a new task on failure, but it runs on the UI thread and would need its own attempt counter. It would also fire once per attempt with the list visible and then hidden again. That gives a flickering loading layout and no clean point for the toast. A loop on the background thread keeps the loading layout up for the whole sequence. onPostExecute then still sees exactly one final result, so its null check and toast stay as they are.

The attempt count becomes a field with a default of three, held in a public constant DEFAULT_MAX_LOAD_ATTEMPTS, plus a public setter and getter. The setter clamps values below one up to one. Zero or a negative number therefore means a single attempt, the old behaviour, and never a task that fetches nothing. The count is passed into the task's constructor when updateWeatherList creates it. A later call to the setter does not change a task that is already running; it applies from the next start. The pause between attempts is a private constant of 2000 milliseconds. With the default, the worst case adds two pauses, so four seconds of waiting on top of the three fetch times before the toast appears.

Take an example where the first call throws and the second returns a description with current weather and two future entries. Today the user gets the error toast and an empty or stale list. With the loop, the first exception is printed, the thread sleeps two seconds, and the second call succeeds. The loop ends because the result is no longer null. onPostExecute then fills the list with three rows: current weather on top, then the two future entries.

A getWeatherByLongLat that returns null without throwing is now also retried. Apart from the attempt count and cancellation, the loop condition only checks whether the result is still null. I think that is right, because the old code already treated a null return the same way as an exception. Both end in the same toast.

A missing location needs its own case. The comment in updateWeatherList says the null element makes doInBackground throw inside its try. With a loop, that would mean three NullPointerExceptions and four seconds of sleeping for a failure that can never go away. doInBackground therefore checks up front: no parameters, or a null first parameter, returns null at once. Take the example of SELECTED_LOCATION never having been set. Before, the result was a null from a caught exception. After, it is a null from the early return, with no stack trace printed. The toast is the same in both cases, and I rewrite the comment in updateWeatherList to match.

Retrying with sleeps makes a task live longer, which raises the question of what happens when the fragment stops mid-sequence. I add an onStop that cancels the running task with interruption and clears the field. An interrupted Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop. The loop condition also checks isCancelled, so a cancel that arrives during a fetch is honoured before the next attempt.

Once a task is cancelled, AsyncTask does not call onPostExecute. The early return for a null activity stays as a guard for other late arrivals. One observable difference: a single slow fetch that finishes after the fragment stopped used to be able to set the adapter. Now it is discarded. The next onStart fetches again anyway, so nothing is lost.

updateWeatherList also cancels any task still held in the field before it starts a new one. onStop normally clears it first, but this keeps two loaders from racing to fill the same list if init is ever called again while a load is in flight, for instance from a subclass, since init is protected. To keep the field honest, onPostExecute clears it, but only when it still points at the task that is finishing. An older task can then never wipe out the reference to a newer one.

The file header describes the single fetch and says the toast shows "when no result came back". I update it to mention the retries, the settable count and the cancel on stop. The comment above the fetch, that longitude is passed before latitude, moves with the call into the loop unchanged. The catch comment now says the failure leads to another attempt, and only after the last one to a null result.

Outside code that touches this fragment does not change. The main activity registers WeatherFragment.class with the tab manager. ListLocationsFragment stores the selected location under SELECTED_LOCATION keyed by WeatherFragment.class. init reads that key exactly as before, and the task's argument type is unchanged. The new setter is optional, and without it the default of three applies.

A test should pin down several cases. A weather manager that throws once and then succeeds should end with a filled list and no toast. One that always fails should end with exactly the configured number of calls and one toast. A null location should make no call at all. setMaxLoadAttempts(0) should lead to a single call. Cancelling during the pause should stop further calls, and onPostExecute should then never run.

@@ -2,9 +2,11 @@
  * Shows a list of weather entries for the location currently selected in the shared
  * ActionBarTabManager store. Each onStart reads that location, hides the list behind a loading
  * layout and starts a background task that fetches weather by longitude and latitude from the
- * configured weather manager. When the task finishes on the UI thread, it shows the list again and
- * fills it with the current weather followed by any future entries, or shows an error toast when
- * no result came back. An ad space is made visible when the store reports a banner as available.
+ * configured weather manager, trying again after a short pause up to a settable number of times
+ * when a fetch fails. The task is cancelled when the fragment stops. When the task finishes on the
+ * UI thread, it shows the list again and fills it with the current weather followed by any future
+ * entries, or shows an error toast when every attempt came back empty. An ad space is made visible
+ * when the store reports a banner as available.
  */
 package com.weltatro.locationdetector.lib.fragments;
 
@@ -30,8 +32,27 @@
 import java.util.List;
 
 public class WeatherFragment extends Fragment {
+	/** Number of times a weather fetch is tried before the error toast is shown. */
+	public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+	/** Pause between two fetch attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private ArrayAdapter<WeatherData> adapter;
 	private LocationInfo locationInfo;
+	private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+	private WeatherLoaderTask loaderTask;
+
+	/**
+	 * Sets how many times the weather is fetched before giving up. Values below one are treated
+	 * as one, which means a single attempt without retrying.
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+	}
+
+	public int getMaxLoadAttempts() {
+		return maxLoadAttempts;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,17 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// A pending fetch may still be sleeping between attempts; stop it so it does not keep
+		// retrying for a fragment that is no longer shown.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+			loaderTask = null;
+		}
+		super.onStop();
+	}
+
 	protected void init() {
 		locationInfo = ActionBarTabManager.getInstance().getData(ActionBarTabManager.SELECTED_LOCATION,
 				LocationInfo.class, WeatherFragment.class);
@@ -64,26 +96,50 @@
 		// The list stays hidden behind the loading layout until onPostExecute swaps them back.
 		getActivity().findViewById(R.id.weatherList).setVisibility(View.GONE);
 		getActivity().findViewById(R.id.loadingWeatherLayout).setVisibility(View.VISIBLE);
-		// If no location is stored, the null element makes doInBackground throw inside its try, so
-		// the result is null and the error toast appears.
-		new WeatherLoaderTask().execute(locationInfo);
+		// If no location is stored, doInBackground returns null at once without retrying, so the
+		// error toast appears. A task from an earlier start that is still running is dropped first.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+		}
+		loaderTask = new WeatherLoaderTask(maxLoadAttempts);
+		loaderTask.execute(locationInfo);
 	}
 
 	private class WeatherLoaderTask extends AsyncTask<LocationInfo, Void, WeatherDescription> {
+		private final int maxAttempts;
+
+		WeatherLoaderTask(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
+
 		@Override
 		protected WeatherDescription doInBackground(LocationInfo... params) {
+			// With no parameters or no stored location nothing is fetched and the result stays null;
+			// retrying would only fail the same way.
+			if (params.length == 0 || params[0] == null) {
+				return null;
+			}
+			LocationInfo location = params[0];
 			WeatherDescription result = null;
-			try {
-				// With no parameters nothing is fetched and the result stays null.
-				if (params.length > 0) {
-					LocationInfo location = params[0];
+			for (int attempt = 1; attempt <= maxAttempts && result == null && !isCancelled(); attempt++) {
+				try {
 					// Longitude is passed before latitude here.
 					result = ApplicationCommonConfiguration.getInstance().getWeatherManager().getWeatherByLongLat(
 							location.getLongitude(), location.getLatitude());
+				} catch (Exception e) {
+					// A failure is swallowed; the next attempt starts after a pause, and after the
+					// last one onPostExecute gets a null result.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// Any failure is swallowed and reported to onPostExecute as a null result.
-				e.printStackTrace();
+				if (result == null && attempt < maxAttempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						// The task was cancelled while waiting.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 
 			return result;
@@ -91,6 +147,9 @@
 
 		@Override
 		protected void onPostExecute(WeatherDescription result) {
+			if (loaderTask == this) {
+				loaderTask = null;
+			}
 			// The fragment may be detached, or its views gone, by the time the task finishes;
 			// returning early avoids calling into a null activity.
 			if (getActivity() == null || getActivity().findViewById(R.id.weatherList) == null
